A course entry stores its main teacher in single fields and further teachers in a separate, nullable list, and nothing relates the two. Any screen that wants to show everyone teaching a course must merge them itself, and may drop the main teacher or show that person twice. Let a course entry supply one ready-to-use list of its teachers, without altering the stored values.

A ResultsBean describes its teachers in two ways: the single teacherName, teacherObjectId and teacherUri fields, and the nullable teachers list. The comment on teachers already says that nothing keeps the two in step. A caller that reads only the list gets nothing when it is null, even if the single fields name somebody. A caller that simply joins both sources can show the same teacher twice. The rule for combining them depends only on data in this class, so I want it here and not in each screen.

I am adding teacherEntries(), which builds a new list on every call. It puts the main teacher first when the single fields name one and the list does not already contain that teacher, and then appends the listed teachers in their existing order. The alternative is to make the teachers property itself fill in the main teacher, but then a null list would no longer read as null and existing readers would get different data. I also prefer a plain function to a computed property. The class is probably filled by a JSON library, and some of those treat every getter as a field.

Matching needs some care. When both sides have a non-empty teacherObjectId, the ids alone decide, so two different teachers who share a name both stay. When either id is missing, I fall back to comparing names, and an empty main name never matches anything. If neither a name nor an id is set on the single fields, no main entry is built, because a lone teacherUri does not identify anyone. I do not remove duplicates within the teachers list itself, since that is a separate question about the data. When the main teacher is already listed, the listed entry is used as it stands, including its position and its teacherUri.

Take teacherName "Teacher A" and teacherObjectId "t1" with teachers null. Today the list gives a caller nothing to iterate, whereas teacherEntries() returns one entry carrying "Teacher A" and "t1". If teachers instead holds entries with ids "t2" and "t1", joining the sources by hand yields "t1" twice, whereas teacherEntries() returns just "t2" and "t1", in that order. With no teacher data at all, the result is an empty list, not null.

The stored properties keep their types and defaults, so the adapter typed on ResultsBean and the LiveData in TouguViewModel are unaffected. The opening comment says that nothing here links the fields, so it has to mention the new function. A test should pin down the null list, the match by id, the match by name when an id is missing, and equal names with different ids. It should also check that adding to the teachers list afterwards does not change a result that was already returned. The TeachersBean objects that come from the teachers list are still shared between that result and the stored list.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a nullable list of course entries. Each entry is a flat set of mutable
  * properties, with nested holder classes for the begin time, the url pairs and the teacher
- * entries. Nothing here checks or links the fields. Counters default to 0 and references default
+ * entries. Nothing here checks or links the stored fields; teacherEntries() only reads them to
+ * build one list of teachers. Counters default to 0 and references default
  * to null until a caller assigns them.
  */
 package com.weldenia.common.bean
@@ -107,9 +108,38 @@
 
         /**
          * Held separately from the single teacherName, teacherObjectId and teacherUri fields
-         * above, and nothing keeps the two in step.
+         * above, and nothing keeps the two in step. Use teacherEntries() to read both together.
          */
         var teachers: MutableList<TeachersBean>? = null
+
+        /**
+         * Returns a new list with the teacher from the single fields first, unless that teacher is
+         * unnamed or already in teachers, followed by the entries of teachers in their own order.
+         */
+        fun teacherEntries(): List<TeachersBean> {
+            val listed = teachers.orEmpty()
+            val entries = ArrayList<TeachersBean>()
+            val hasMainTeacher = !teacherName.isNullOrEmpty() || !teacherObjectId.isNullOrEmpty()
+            if (hasMainTeacher && listed.none { isMainTeacher(it) }) {
+                val mainTeacher = TeachersBean()
+                mainTeacher.teacherUri = teacherUri
+                mainTeacher.teacherName = teacherName
+                mainTeacher.teacherObjectId = teacherObjectId
+                entries.add(mainTeacher)
+            }
+            entries.addAll(listed)
+            return entries
+        }
+
+        /**
+         * Compares by id when both sides have one, and by name otherwise.
+         */
+        private fun isMainTeacher(entry: TeachersBean): Boolean {
+            if (!teacherObjectId.isNullOrEmpty() && !entry.teacherObjectId.isNullOrEmpty()) {
+                return entry.teacherObjectId == teacherObjectId
+            }
+            return !teacherName.isNullOrEmpty() && entry.teacherName == teacherName
+        }
 
         var updatedAt: String? = null
 
